The library's multi-select mode has no way to pick every item at once. To clear out a large library, users have to long-press and then tap each issue one by one. The selection mode should offer a standard "Select all" action that checks every item in the grid and keeps the selected count accurate.

The grid runs in modal multi-choice mode. When the action mode starts, `onCreateActionMode` inflates `library_action_context_menu`. `onActionItemClicked` handles only `R.id.menu_delete` and returns false for every other id. `selectedItems` is filled only through `onItemCheckedStateChanged`, which adds `items.get(position)` and marks the adapter for each checked position. So there is no path that selects everything apart from tapping each cell.

I want to add the item in code rather than in the menu resource. The framework already provides `android.R.id.selectAll` and the localised `android.R.string.selectAll` label. Adding it right after the inflate keeps the whole change in this class. It also means I don't have to touch layouts that subclasses may share. The action itself should go through `gridView.setItemChecked` and not fill `selectedItems` directly. That way the existing listener stays the single place that keeps `selectedItems`, the adapter's selection and the mode title in step.

The key edge case is that `setItemChecked` calls the modal listener even when a position is already checked. In that case the listener would add the same item to `selectedItems` a second time, because it adds without checking. So the loop only checks positions where `isItemChecked` is false. Take three items with position 0 already checked. With the guard, positions 1 and 2 are checked, `selectedItems` holds three items, and the title reads "3 " followed by the selected string. Without the guard, position 0 would be added again, giving four entries and a wrong count. Any later delete would then also see a duplicate. The loop runs to `gridView.getCount()`, which relies on grid positions indexing `items` directly, as the class already assumes.

I also need to fix the comment that says only `menu_delete` is handled. Deletion and the other ids behave as before. If inflating the context menu throws, the new item is never added and the mode still fails to start, as today. A test should check that select-all with some items already checked leaves `selectedItems` the same size as the grid, with no duplicates. It should also check that ending the mode still clears everything.

@@ -199,12 +199,22 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Only menu_delete is handled; returning false for any other id leaves that item
-                // to other handlers.
+                // Only menu_delete and selectAll are handled; returning false for any other id
+                // leaves that item to other handlers.
                 boolean handled = false;
                 switch (item.getItemId()) {
                     case R.id.menu_delete:
                         handleDelete(mode);
+                        handled = true;
+                        break;
+                    case android.R.id.selectAll:
+                        // setItemChecked notifies the listener even for an already checked
+                        // position, so only unchecked ones are set to avoid duplicates.
+                        for (int i = 0; i < gridView.getCount(); i++) {
+                            if (!gridView.isItemChecked(i)) {
+                                gridView.setItemChecked(i, true);
+                            }
+                        }
                         handled = true;
                         break;
                 }
@@ -219,6 +229,8 @@
                 try {
                     MenuInflater inflater = mode.getMenuInflater();
                     inflater.inflate(R.menu.library_action_context_menu, menu);
+                    // Offered beside the context menu items so a whole library can be picked at once.
+                    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
                      created = true;
                 } catch (Exception ex){
                     ex.printStackTrace();
